A card turns over when its item changes and again whenever the user taps it, but the screen that owns the list has no way to find out. It cannot tell that a flip has begun or finished, nor which face is now up, so it cannot load details for the back or react when the front returns. Let a screen optionally be told when each flip starts and ends, for which item view holder, and whether the front or the back is coming up. Change-driven and tapped flips must report alike, and screens that do not ask must see no difference.

The animator turns a changed item into a two-faced card and then lets taps turn it over again. All of that happens between two animator sets, a container and the container's tag, and nothing leaves the class. The only hooks on the sets are the ones that make the container unclickable when the outgoing set starts and clickable again when the incoming set ends. A screen that wants to fetch something for the back face, or stop something when the front returns, has no moment to attach to.

The two moments I need already exist. The start callback of mRightOutSet is where a flip begins, and the end callback of mLeftInSet is where the incoming face has settled. Both sets serve the flip made by a change and the flips made by later taps, so calling an optional listener from those two callbacks covers both causes without a separate path for taps. A listener with one method for each moment, installed through a setter on the animator, fits the way Android code usually offers this.

The harder part is saying which face is coming up. The tag looks like the answer, but it reads backwards. In every branch the tag is given the name of the face that goes out: when mFlCardFront is the target of the out set, the container ends up tagged "front", although the back is what the user sees. That holds for the first run, for later changes and for taps. So the front is coming up exactly when the tag is "back". I put that in one small private helper with a comment, because anybody reading the raw tag would very likely get it wrong.

This is also why I don't simply tell screens to look at the tag themselves. It would hand them an inverted internal marker, and they would still not know when to look. A boolean that says whether the front is coming in is harder to misread, and it leaves the tag values as they are for the branching that depends on them.

The mIsShowBack field is another tempting source, but it is one boolean on the animator, while a list has many cards. The neighbouring isAnimationInit has the same shape, and its comment already warns that it is shared by every holder and not kept per card. Face state has to be per container, and the tag is the state that already is.

Reading the tag from the start callback exposes an ordering problem. At present every branch sets its targets, starts both sets and only then writes the tag. AnimatorSet notifies its start listeners from within start(), so a callback there would see the tag left by the previous flip. The fix is to write the tag before starting the sets in each of the six branches. Nothing in the existing start callback looks at the tag, since it only switches clickability, so moving the write earlier has no effect for a screen without a listener. It also means the end callback never depends on how soon the platform delivers the end of a very short animation.

Take a container with no tag. Its first change sends the front out, brings the back in and leaves the tag "front". On the next change the tag is "front", so the back goes out, the front comes in and the tag becomes "back". With the present order, a start callback during that second flip would find "front" and announce the back, while the end callback would find "back" and announce the front. With the tag written first, both calls say the front is coming up.

A tap after that shows the same thing from the other side. The tag is "back", so the click handler sends the front out and brings the back in. A start callback under the present order would still read "back" and claim the front was arriving. Under the new order the tag is already "front" when the sets start, and both calls pass false. The very first flip would come out right even with the old order, because a missing tag is not "back", so a test that stops after one flip would miss the mistake.

I considered working the face out separately at each start and carrying it in a captured variable. That would be a second record of what the tag already holds, and the six branches would have to keep the two in step. Reading the tag does have one consequence: if another change reaches the same container before a flip has ended, the end of the earlier flip reports the face most recently recorded. For a screen that wants to know what the card is turning to, I think that is the more useful answer.

Within each callback, the listener is called after the clickability switch. At the end of a flip the container is therefore clickable again by the time the screen hears of it, and a screen that wants to hold the card still can switch clicks off there without being overruled by the next line. The platform also reports an end after a cancel, so onFlipEnd means the incoming animation is over, not that it ran its full length.

The listener field is consulted at each callback and not captured when the card is prepared. Setting it late, replacing it or clearing it with null then takes effect for cards that already have their click handler, and null is the default. The callbacks also need the holder, which the anonymous classes can capture safely on any language level only if the parameter is final, so newChangeAnimationInit declares it that way. That doesn't affect overriding or callers. By the time a flip ends the list may have moved on, so a screen should ask the holder for its current position instead of remembering an old one.

A test should drive one container through a first change, a second change and a tap, and check that the listener hears false, true and false, with start and end agreeing each time and the same holder passed throughout. It should also check that the tags after those steps are still "front", "back" and "front", and that the sequence runs without trouble when no listener is set. Clearing the listener between a start and its end should simply silence the end.

@@ -4,7 +4,8 @@
  * swap a front face and a back face inside a container. The container's tag records the face state
  * as "front" or "back". The tag is read there and again by a click listener installed at the same
  * time, so each tap flips the card again. The shared isAnimationInit flag picks the first-run
- * path, and the new-change hooks keep itemView's own Y rotation at 0.
+ * path, and the new-change hooks keep itemView's own Y rotation at 0. An OnFlipListener, when one
+ * is set, is told as each flip starts and ends, and which face that flip brings in.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
@@ -30,6 +31,46 @@
      * animation only a container without a tag takes the first-run branch.
      */
     boolean isAnimationInit = false;
+
+    private OnFlipListener mFlipListener;
+
+    /**
+     * Hears about every card flip, whether an item change or a tap caused it.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called as a flip starts.
+         *
+         * @param holder      the holder whose card is flipping
+         * @param frontFacing true if the front face is coming in, false if the back face is
+         */
+        void onFlipStart(RecyclerView.ViewHolder holder, boolean frontFacing);
+
+        /**
+         * Called when the animation of the incoming face is over. The list may have changed since
+         * the start, so ask the holder for its current position.
+         *
+         * @param holder      the holder whose card has flipped
+         * @param frontFacing true if the front face came in, false if the back face did
+         */
+        void onFlipEnd(RecyclerView.ViewHolder holder, boolean frontFacing);
+    }
+
+    /**
+     * Sets the listener told about card flips, or null for none. It is looked up at each callback,
+     * so it also applies to cards that were prepared earlier.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        mFlipListener = listener;
+    }
+
+    /**
+     * The tag names the face that the latest flip turned away, so "back" means the front is up.
+     */
+    private boolean isFrontFacing(View container) {
+        return "back".equals(container.getTag());
+    }
+
     /**
      * The remove, add and old-change hooks only log and leave the item view unchanged.
      */
@@ -73,7 +114,7 @@
     }
 
     @Override
-    public void newChangeAnimationInit(RecyclerView.ViewHolder holder) {
+    public void newChangeAnimationInit(final RecyclerView.ViewHolder holder) {
         LogUtils.e("flag","newChangeAnimationInit");
 
         //需要在这里设置卡片一开始的状态
@@ -92,6 +133,9 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 mFlContainer.setClickable(false);
+                if (mFlipListener != null) {
+                    mFlipListener.onFlipStart(holder, isFrontFacing(mFlContainer));
+                }
             }
         });
         mLeftInSet.addListener(new AnimatorListenerAdapter() {
@@ -99,6 +143,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mFlContainer.setClickable(true);
+                if (mFlipListener != null) {
+                    mFlipListener.onFlipEnd(holder, isFrontFacing(mFlContainer));
+                }
             }
         });
         // A container with no tag yet is treated as showing its front.
@@ -111,21 +158,22 @@
         }
 
         // Both branches of the first run flip front to back; the tag then records "front" in
-        // either case.
+        // either case. Every branch, here and in the click listener, sets the tag before starting
+        // the animators, because the start callback reads it from inside start().
         if (!isAnimationInit || mFlContainer.getTag() == null) {
             if ("front".equals(stringTag)) {
                 //由正面变为反面的翻转效果
                 mRightOutSet.setTarget(mFlCardFront);
                 mLeftInSet.setTarget(mFlCardBack);
-                mRightOutSet.start();
-                mLeftInSet.start();
                 mFlContainer.setTag("front");
+                mRightOutSet.start();
+                mLeftInSet.start();
             } else {
                 mRightOutSet.setTarget(mFlCardFront);
                 mLeftInSet.setTarget(mFlCardBack);
-                mRightOutSet.start();
-                mLeftInSet.start();
                 mFlContainer.setTag("front");
+                mRightOutSet.start();
+                mLeftInSet.start();
             }
             isAnimationInit = true;
         } else {
@@ -135,15 +183,15 @@
             if ("front".equals(stringTag)) {
                 mRightOutSet.setTarget(mFlCardBack);
                 mLeftInSet.setTarget(mFlCardFront);
-                mRightOutSet.start();
-                mLeftInSet.start();
                 mFlContainer.setTag("back");
+                mRightOutSet.start();
+                mLeftInSet.start();
             } else {
                 mRightOutSet.setTarget(mFlCardFront);
                 mLeftInSet.setTarget(mFlCardBack);
-                mRightOutSet.start();
-                mLeftInSet.start();
                 mFlContainer.setTag("front");
+                mRightOutSet.start();
+                mLeftInSet.start();
             }
         }
         // Replaces any listener from an earlier change on this container. The tag is read at tap
@@ -164,16 +212,16 @@
                     //由正面变为反面的翻转效果
                     mRightOutSet.setTarget(mFlCardFront);
                     mLeftInSet.setTarget(mFlCardBack);
+                    mFlContainer.setTag("front");
                     mRightOutSet.start();
                     mLeftInSet.start();
-                    mFlContainer.setTag("front");
                 } else {
                     //由反面变为正面的翻转效果
                     mRightOutSet.setTarget(mFlCardBack);
                     mLeftInSet.setTarget(mFlCardFront);
+                    mFlContainer.setTag("back");
                     mRightOutSet.start();
                     mLeftInSet.start();
-                    mFlContainer.setTag("back");
 
                 }
             }
